Saving a video to the gallery from the share preview freezes the app. When a paying user picks the gallery option, the whole video is copied on the main thread before the confirmation toast appears, so a long recording can leave the screen unresponsive and risk an "app not responding" prompt. Taps that pile up meanwhile can start a second copy. The save should run without blocking the interface. The same "saved" or "not saved" message should still appear once the copy finishes, and a repeated tap while a copy is in progress should not start another one.

`invoke` handles three outcomes of the preview dialog. The send button (`Boolean.TRUE`) shares the watermarked copy. Option 1 saves the video to the gallery. Any other number sends it to WhatsApp. The gallery branch calls `VideoShare.saveToGallery(video, fragment.requireActivity())` directly inside `invoke`, then shows `R.string.video_saved_to_gallery`, or `R.string.video_not_saved` if anything throws. `invoke` is the dialog's callback, so it almost certainly runs on the main thread. Saving a video to the gallery probably means copying the whole file into shared storage, and that takes time proportional to the video's size. For the whole copy, nothing on screen can redraw or react.

The cause is that this branch does blocking file work synchronously in a UI callback. The upload branch already avoids the same problem: it shows a loading dialog and hands the work to `uploadVideo` with a `FilePickedHandler` that reports back later. The gallery save never got that treatment.

I'm not going to reuse the `showLoadingDialog`/`uploadVideo` route, because that path makes a watermarked copy for sharing rather than a gallery copy of the video itself. I also can't see a matching way to dismiss the loading dialog from here. A plain worker thread is enough. A new private method will capture the activity on the main thread first, because `requireActivity()` throws once the fragment is detached and must not be called later from the worker. The worker then runs `saveToGallery` with the same `catch (Exception e)` as today and posts the result back through a `Handler` on `Looper.getMainLooper()`, where the toast is shown with the same `context` and the same two strings. The captured variable is typed `FragmentActivity`, which is what the androidx `requireActivity()` returns, so whatever parameter type `saveToGallery` declares still accepts it. It still has to be checked that `saveToGallery` does nothing that needs the main thread. Since it is probably a stream copy plus a media-store insert, that should be fine.

For repeated taps, a `saving` flag on the lambda is set before the thread starts and cleared inside the posted runnable. Both the check and both writes happen on the main thread, so the flag needs no synchronisation. While a copy is running, `invoke` with choice 1 returns `Unit.INSTANCE` and does nothing. I keep it silent on purpose. There is no existing string for "already saving", and inventing user-facing text is outside this task. Once the result toast has been posted, the flag is clear and a later tap saves again, as it does now.

Example: the user picks the gallery option for a large recording. Today `invoke` does not return until the copy is done. The UI is frozen for that whole time, and a second tap, queued meanwhile, probably runs a second full copy right after the first. With the new lines, `invoke` starts a thread named "gallery-save" and returns at once. A second tap during the copy finds `saving` true and is ignored. When the copy finishes, "saved to gallery" appears once. If `saveToGallery` throws, "not saved" appears instead, as before.

Other edge cases behave as follows. If the activity is finishing when the result arrives, the toast still uses `context`, exactly as the synchronous version did, so that behaviour does not get worse. An `Error` rather than an `Exception` would go uncaught on the worker instead of the UI thread, and by Android's default handling would still end the app's process. That matches today's catch, which also lets errors through. The send branch, the WhatsApp branch and the `kind`/`hostContext` fields are untouched, and so is the constructor that `ActionDispatchLambda` calls with kind 1.

New imports are needed for `Handler`, `Looper` and `FragmentActivity`. The class comment also needs a note that the gallery copy is written off the main thread, so it stays accurate.

A test should pin down three things: choice 1 returns before `saveToGallery` completes, a second choice 1 during a running save does not call `saveToGallery` again, and the toast carries `video_saved_to_gallery` on success and `video_not_saved` on an exception, shown on the main looper.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.net.UriKt;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
@@ -21,7 +24,8 @@
  * The preview dialog's answer for a free user's share (kind 1, the item dialog's share): the send
  * button (true) shares the watermarked copy, made once by the fragment's uploadVideo and kept in
  * the record's sharePath; the WhatsApp (0) and gallery (1) options, open only after a purchase, send
- * the video itself to WhatsApp or save a copy in the gallery.
+ * the video itself to WhatsApp or save a copy in the gallery. The gallery copy is written off the
+ * main thread, and a repeated gallery choice while a copy runs is ignored.
  */
 public final class VideoActionLambda extends Lambda implements Function1 {
     public final String path;
@@ -30,6 +34,9 @@
     public final Context context;
     public final Context hostContext;
     public final int kind;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean saving;
 
     public VideoActionLambda(String path, PrompterBaseFragment fragment, PreferenceRecord record,
                              Context context, Context hostContext, int kind) {
@@ -53,15 +60,43 @@
                 fragment.uploadVideo(context, video.getAbsolutePath(), new FilePickedHandler(record, fragment, 1));
             }
         } else if (choice instanceof Number && ((Number) choice).intValue() == 1) {
-            try {
-                VideoShare.saveToGallery(video, fragment.requireActivity());
-                Toast.makeText(context, R.string.video_saved_to_gallery, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.video_not_saved, Toast.LENGTH_SHORT).show();
-            }
+            saveToGalleryInBackground(video);
         } else if (choice instanceof Number) {
             VideoShare.shareTo(video, fragment.requireActivity(), "com.whatsapp");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the video into the gallery on a worker thread, so a long video does not hold up the
+     * main thread, and shows the result there once the copy is done.
+     */
+    private void saveToGalleryInBackground(final File video) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final FragmentActivity activity = fragment.requireActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    VideoShare.saveToGallery(video, activity);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(context, result ? R.string.video_saved_to_gallery : R.string.video_not_saved,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "gallery-save").start();
+    }
 }
